The arrowhead connector always draws the same solid, notched head, 10 units long and pulled back 4 units from the link end. Both numbers are fixed inside the class, and there is no outlined (open "V") style. Diagrams that want a lighter arrow, a bigger head, or the tip placed exactly on the node border cannot get one without copying the whole class. Callers should be able to choose the head length, the tail offset, and filled or outlined drawing when they create the connector. Creating it with no arguments must keep drawing exactly what it draws today.

Today `drawConnector` builds a closed four-point path. The tip is at the origin, the wings are at `1.3 * size` back and half a `size` to each side, and a notch sits at `size` on the axis. It shifts the path back by the zoomed `tailOffset`, rotates it so that it points along the link, and moves it to `end`. Then it checks the bounding box against the clip and calls `fill`. The head size is the smaller of three fifths of the link length and the zoomed `headLength`. `headLength` and `tailOffset` are private final fields with initialisers (10 and 4), and the class has only the implicit no-argument constructor. So every arrow in the program looks the same, and the only way to vary it would be another connector class that duplicates all the orientation logic.

What I want is to keep that orientation logic exactly as it is and make the shape configurable at construction time. Three things are worth exposing: the head length, the tail offset, and whether the head is filled or outlined. I keep the fields final but drop their initialisers. A three-argument constructor assigns them. The no-argument constructor delegates with 10, 4 and `true`, which are the old values and the old style. A one-argument constructor taking only the style covers the common case of "same arrow, but hollow". Every existing caller uses `new ArrowLinkConnector()`: the graph panel bean, the link preview panel, the link dragger, the base link view and the looks test. They all keep getting a 10/4 filled head.

For the outlined style, a closed path that is simply stroked would show the notch as a small inner edge, which looks odd. The usual open arrow is two strokes meeting at the tip. So when the connector is not filled, I build an open path: from one wing to the tip and on to the other wing, without `closePath`. The filled branch keeps the original five path calls unchanged, including the notch. `notchX` is then only used by the filled branch, which is harmless. Everything after the path, meaning the tail-offset translation, the rotation and the move to `end`, works on either path, so the angle code stays as it is.

The clip test needs care. For a filled head, `arrow.getBounds()` is the exact extent of what `fill` paints. For an outlined head, `draw` paints with the caller's current stroke. That stroke spreads half its width outside the path, and at the sharp tip the miter join reaches further still. With the tip angle of roughly 42 degrees that comes to more than one line width. A hand-made padding of half the width would clip the tip at viewport edges. The exact answer is cheap: `g.getStroke().createStrokedShape(arrow).getBounds()`. It only calls methods on `Graphics2D`, `Stroke` and `Shape`, so no new imports are needed, and it is only computed in the outlined case. The filled case keeps the plain bounds.

The final paint call then picks `fill` or `draw` by the same flag. The `skip` path currently leaves the path untransformed and paints without the clip test. It keeps doing that, and only the fill-or-draw choice applies to it. I am not touching the angle block, even though its labelled breaks are hard to read. Rewriting it is a separate concern and would risk changing how vertical links and the `skip` mode behave.

I also add plain getters for the three properties. The preview panel in the bean editors probably wants to show or copy a connector's settings, and a test needs to check what the default constructor produces. The names are ordinary bean-style accessors and do not collide with anything in `LinkConnector`, as far as the calls made on it suggest.

For edge cases, a head length of zero or less would make `size` zero or negative. That would flip the wings behind the tip or collapse them, so the constructor rejects it with an `IllegalArgumentException`. A negative tail offset would push the tip past the end point into the node. That is arguably a style choice, but it is more likely a mistake, so I reject it too. A zero offset is allowed, because putting the tip exactly on the end point is one of the reasons for the change. Very short links still shrink the head through the three-fifths rule in both styles.

Take a link from (0,0) to (10,0). The length gives 10 * 3 / 5 = 6, so `size` is at most 6, and the wings sit at 7.8 along the axis and 3 across. With `delta` 10 the angle is atan(0 / -10), which is zero. The rotation by π turns the wings back towards `begin`. Today, and with the default constructor afterwards, that region is filled as a closed notched shape. With `new ArrowLinkConnector(false)` the same three outer points are stroked as two lines meeting at the tip. The clip rectangle is then the stroked outline's bounds, which is wider than the bare path by about the stroke's extent. For a long link from (0,0) to (100,0), the length term is 60, so the configured head length decides the size. A connector built with 20 gives a head about twice the default's.

A test should pin down several things. The default constructor reports 10, 4 and filled. The boolean constructor keeps 10 and 4. Invalid lengths and negative offsets throw. An outlined connector paints nothing into the area a filled one would fill at the notch, and it still paints the tip when the tip lies at the very edge of the clip. The looks test's loop over connectors should keep passing unchanged, since it only uses the no-argument form.

@@ -10,8 +10,43 @@
 import lt.selmera.graph.view.ViewObject;
 
 public class ArrowLinkConnector implements LinkConnector {
-    private final int headLength = 10;
-    private final int tailOffset = 4;
+    private final int headLength;
+    private final int tailOffset;
+    private final boolean filled;
+
+    public ArrowLinkConnector() {
+        this(10, 4, true);
+    }
+
+    public ArrowLinkConnector(boolean filled) {
+        this(10, 4, filled);
+    }
+
+    public ArrowLinkConnector(int headLength, int tailOffset, boolean filled) {
+        if (headLength <= 0) {
+            throw new IllegalArgumentException("headLength must be positive: " + headLength);
+        }
+
+        if (tailOffset < 0) {
+            throw new IllegalArgumentException("tailOffset must not be negative: " + tailOffset);
+        }
+
+        this.headLength = headLength;
+        this.tailOffset = tailOffset;
+        this.filled = filled;
+    }
+
+    public int getHeadLength() {
+        return this.headLength;
+    }
+
+    public int getTailOffset() {
+        return this.tailOffset;
+    }
+
+    public boolean isFilled() {
+        return this.filled;
+    }
 
     @Override
     public void drawConnector(Graphics2D g, Point begin, Point end, int zoomFactor) {
@@ -21,11 +56,17 @@
         float wingX = size * 1.3F;
         float halfWidth = size * 0.5F;
         GeneralPath arrow = new GeneralPath();
-        arrow.moveTo(0.0F, 0.0F);
-        arrow.lineTo(wingX, halfWidth);
-        arrow.lineTo(notchX, 0.0F);
-        arrow.lineTo(wingX, -halfWidth);
-        arrow.closePath();
+        if (this.filled) {
+            arrow.moveTo(0.0F, 0.0F);
+            arrow.lineTo(wingX, halfWidth);
+            arrow.lineTo(notchX, 0.0F);
+            arrow.lineTo(wingX, -halfWidth);
+            arrow.closePath();
+        } else {
+            arrow.moveTo(wingX, halfWidth);
+            arrow.lineTo(0.0F, 0.0F);
+            arrow.lineTo(wingX, -halfWidth);
+        }
         AffineTransform transform = new AffineTransform();
         int delta = end.x - begin.x;
         transformed: {
@@ -73,7 +114,12 @@
             arrow.transform(transform);
         }
 
-        Rectangle area = arrow.getBounds();
+        Rectangle area;
+        if (this.filled) {
+            area = arrow.getBounds();
+        } else {
+            area = g.getStroke().createStrokedShape(arrow).getBounds();
+        }
         Graphics2D target = g;
         if (!skip) {
             if (!target.hitClip(area.x, area.y, area.width, area.height)) {
@@ -83,6 +129,10 @@
             target = g;
         }
 
-        target.fill(arrow);
+        if (this.filled) {
+            target.fill(arrow);
+        } else {
+            target.draw(arrow);
+        }
     }
 }
